The last confirmation before a job is signed off always shows the send-email message, even when the send-email switch is off and no address has been checked. When the switch is on, the confirmation never says which addresses were entered, so a wrong but well-formed address is easy to miss. The confirmation should mention email only when there are addresses to send to. In that case it should list each address on its own line, in bold, below the existing message. Otherwise only the title and the two buttons should appear. Validation, button labels and saving stay as they are.

The confirmation is the last thing a user reads before a job is signed off, so its text has to match the choices made on the screen. Today the builder calls `setMessage(R.string.job_signoff_send_email)` unconditionally. The `sendEmailSwitch` only decides whether the email rows are validated, and its state never reaches the code that builds the confirmation.

This gives two wrong impressions. With the switch off, the user is still shown a message that, judging by its resource name, is about sending email. With the switch on, the message is the same fixed text, whatever was typed. A row can be well formed and still be the wrong address, and no format check can catch that. The confirmation is the natural place to let the user catch it.

The cause is that the loop over the rows keeps only the validation state: flags such as `allEmpty` and `valid`, and the fields that should receive focus. The address text itself is dropped at the end of each pass. I need a list that outlives the switch block, so I declare `recipients` just before the `if` on `sendEmailSwitch.isChecked`. Each row that passes the format check is added to it, in an `else` on the branch that sets `valid = false`.

One alternative is to read the switch again when building the confirmation and walk the email rows a second time. That would repeat the rule that empty rows are skipped, and the two walks could drift apart later. Filling the list during validation means the confirmation shows exactly the strings that were checked. It also means I do not need a separate flag for the switch, because an empty list already says that there is nothing to announce.

Another alternative is new wording, for example a separate sentence for a sign-off without email. That needs a new string resource and its translations, for little gain. The title `R.string.job_signoff_confirm_sign_off` already states the action, and the positive button carries the same text. So with no recipients I leave the message unset, and the dialog shows its title and two buttons.

For the layout of the message I keep the existing text first, then a blank line, then one address per line. The addresses go in bold so that they stand apart from the sentence above them. A `SpannableStringBuilder` with a single `StyleSpan` over the whole list is enough for this. I load the existing text with `getText` and not `getString`, because `setMessage` with a resource id keeps any styling in the resource, and `getString` would strip it. A long list is not a concern, since the message area of an `AlertDialog` scrolls.

The confirmation code sits deep inside nested branches, and the message now needs a condition and some text building. I therefore move it into `showSignoffConfirmation`, with the text itself built in `signoffEmailMessage`. The branch in `onClick` then ends in one call that passes the dialog, the schedule and the recipients. The comment about `SignoffSaveListener` and about tapping outside the dialog moves along with the code it explains.

Take a click with the switch on and three rows: `office@example.com`, an empty row and `site@example.com`. Under the present lines the confirmation shows only the text of `job_signoff_send_email`. Under the new lines `recipients` holds the two addresses in row order, so the message is that same text, a blank line, `office@example.com` and, on the next line, `site@example.com`. The empty row leaves no gap, because only rows that pass the check are added.

Now take a click with a filled-in name and the switch off. Under the present lines the confirmation still shows the `job_signoff_send_email` text. Under the new lines the switch block is skipped, `recipients` stays empty and `setMessage` is never called. Text left over in an email row makes no difference here, because rows are read only while the switch is on. If the switch is on but the dialog has no email rows at all, the list is empty as well, and the confirmation no longer talks about email in that case either.

A few other cases are worth thinking through. If one row is good and another is malformed, the good address does enter the list, but the malformed row has set `valid` to false and the click ends before any confirmation opens, so a partial list is never displayed. If the same address is typed in two rows, it appears twice. I leave that as it is, because it mirrors what the user entered and makes the slip visible, while hiding it could misstate what is sent. The order of the rows is kept for the same reason: the user can compare the list with the form behind it.

What happens after the positive button does not change. `SignoffSaveListener` still receives the dialog, the schedule and 0, the negative button still has no listener, and `setCanceledOnTouchOutside(false)` still applies. Code that builds this listener with `fieldEditable`, a dialog, the selected schedule and kind 0 needs no change. The save listener probably reads the switch and the rows from the dialog on its own. It is worth checking that it skips empty rows and respects the switch in the same way, since the confirmation now makes a more specific promise.

A test should pin down the message for three clicks. With the switch off, the confirmation has its title and both buttons but no message. With the switch on and the three rows from my example, the message starts with the existing text and ends with the two addresses in order, and the bold span covers just those addresses. With one good and one malformed row, no confirmation opens. The header comment of the file also needs a sentence about the recipients, so that its summary of the sign-off flow stays complete.

@@ -2,13 +2,19 @@
  * Handles clicks for two unrelated screens, and the kind field picks which one. Kind 0 is the
  * sign-off button of a PelviRioDialog. It first checks that the job is editable and the current
  * schedule is not locked, then validates the name field and, when email is switched on, the email
- * rows. Only after all of that passes does it open a confirmation whose positive button hands the
- * dialog and schedule to SignoffSaveListener. Any other kind closes dialogs on a
+ * rows. Only after all of that passes does it open a confirmation, which lists the addresses that
+ * were entered, or leaves email out when there are none. The positive button of the confirmation
+ * hands the dialog and schedule to SignoffSaveListener. Any other kind closes dialogs on a
  * TimeclockCommonFragment.
  */
 package app.pelvirio
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -58,8 +64,11 @@
                             jobDetails.binding.nameEdit.error = context.getString(R.string.required_field)
                             jobDetails.binding.nameEdit.requestFocus()
                         } else {
+                            // The addresses that the confirmation lists, in the order of the rows.
+                            val recipients = mutableListOf<String>()
                             // Email rows are validated only while the send-email switch is on.
-                            // With it off, the confirmation follows straight after the name check.
+                            // With it off, recipients stays empty and the confirmation follows
+                            // straight after the name check.
                             if (jobDetails.binding.sendEmailSwitch.isChecked) {
                                 // Empty rows are skipped; if every row is empty the first one gets an error.
                                 var allEmpty = true
@@ -86,6 +95,8 @@
                                             firstInvalid = emailEdit
                                         }
                                         valid = false
+                                    } else {
+                                        recipients.add(email)
                                     }
                                     // This is reached for every non-empty row, valid or not, so a
                                     // single malformed address is enough to clear allEmpty.
@@ -106,15 +117,9 @@
                                     return
                                 }
                             }
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.job_signoff_confirm_sign_off)
-                            builder.setMessage(R.string.job_signoff_send_email)
-                            // The actual save happens in SignoffSaveListener, which receives the
-                            // dialog, the schedule and 0. Because setCanceledOnTouchOutside(false)
-                            // is set, tapping outside the confirmation does not close it.
-                            builder.setPositiveButton(R.string.job_signoff_confirm_sign_off, SignoffSaveListener(jobDetails, schedule, 0))
-                            builder.setNegativeButton(R.string.dialog_cancel, null)
-                            builder.show().setCanceledOnTouchOutside(false)
+                            // A malformed row has already ended the click, so recipients holds
+                            // every address that was entered.
+                            showSignoffConfirmation(jobDetails, schedule, recipients)
                         }
                     }
                 }
@@ -134,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Opens the last step before the sign-off is saved. With no recipients, either because the
+     * send-email switch is off or because there are no email rows, the confirmation shows only its
+     * title and buttons.
+     */
+    private fun showSignoffConfirmation(jobDetails: PelviRioDialog, schedule: Schedule, recipients: List<String>) {
+        val context = jobDetails.ctx
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.job_signoff_confirm_sign_off)
+        if (recipients.isNotEmpty()) {
+            builder.setMessage(signoffEmailMessage(context, recipients))
+        }
+        // The actual save happens in SignoffSaveListener, which receives the dialog, the schedule
+        // and 0. Because setCanceledOnTouchOutside(false) is set, tapping outside the confirmation
+        // does not close it.
+        builder.setPositiveButton(R.string.job_signoff_confirm_sign_off, SignoffSaveListener(jobDetails, schedule, 0))
+        builder.setNegativeButton(R.string.dialog_cancel, null)
+        builder.show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the send-email text followed by a blank line and the recipients, one per line and in
+     * bold so that they stand apart from the text.
+     */
+    private fun signoffEmailMessage(context: Context, recipients: List<String>): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = SpannableStringBuilder(context.getText(R.string.job_signoff_send_email))
+        message.append("\n\n")
+        val start = message.length
+        message.append(recipients.joinToString("\n"))
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
